The push receiver tests promise more than they check. The broadcast case says a message and the registration id are broadcast, yet it never looks at what the broadcasts carry. It also cannot tell whether each callback sent its own broadcast or one sent both. The notification case says a later arrival plays on a new player, but it would pass if the old one were still sounding. Make these cases fail when the text or id goes missing, when a callback sends none or two, or when the old player is reused or still playing. Keep every existing check.

The broadcast case calls onMessage with the text "hi" and onRegister with "rid-1", collects the application's broadcasts with the expected action, and compares the packages of both intents in one list. Its name says that a message and a registration id are broadcast, but neither value is ever looked for afterwards. They go in and the test forgets them. The one thing really pinned is that two intents with the right action exist and that both are limited to this app.

Take a receiver that sends both intents with the right action and package but forgets to put anything in them. Under the present lines the package list holds the app's package twice, the expected list is the same, and the test passes. Whatever listens for the broadcast would then get nothing useful. With the new lines the list of values carried by the message broadcast is empty, "hi" is not in it, and the assertion fails with the text "carried []".

The second gap is in the counting. The present comment says that each of the two calls must send one, but the assertion only sees a total of two. If onMessage sent two intents and onRegister sent none, the list would still be the package twice and the test would stay green. So I want each callback judged on its own. With that same faulty receiver, the message case then compares two packages with an expected one, the registration case compares none with one, and both fail.

I get there by letting one helper run a single callback on a fresh receiver, check that exactly one matching intent with the app's package results, and return it. Each callback gets its own test case around that helper. I could keep one case and match the intents to the calls by their position, but a wrong split would then show up as a confusing mismatch. Two cases name the callback that broke. This relies on the broadcasts recorded in one case not leaking into the next, which holds because Robolectric builds a new application for every test.

For the values, I deliberately do not name the extras' keys. The test lines do not state them, and a guessed key would fail for the wrong reason. Instead I read every extra as a string and ask whether the expected value is among them. That leaves the receiver free to send more alongside the message. The price is that a renamed key goes unnoticed; someone who knows the listening side can tighten that later. It also assumes the value travels as a plain string extra, which is probably so but has to be checked against the receiver.

An intent without extras needs care, because its extras are null. The helper treats that as an empty set of keys, so the case ends in a readable assertion failure and not in a null pointer exception. An extra that is not a string reads as null through getStringExtra, which cannot equal "hi" or "rid-1", so it does no harm to the check. The failure text prints what was carried, so a wrong value is visible at once.

The player check has a similar hole. After the notification is opened, the comment announces that the next arrival plays on a new player, but the only thing asserted about players is that the last one created is started. Suppose opening leaves the first player alone and the later arrival simply uses it again. The list then has one entry, last() is that entry, its state is STARTED, and the test passes although no new player exists.

I add two statements there. The list must hold two players, which fails with one against two in that example, and the first must no longer be started, so that two sounds never overlap. I do not demand a particular end state for the first player. The receiver probably releases it when the notification is opened, but stopped or played out would be equally silent, and silence is what a user notices. The existing assertion on the last player stays and now really speaks about the new one.

Nothing is loosened by this. The action filter remains as it is, the package check is made for both callbacks, and the badge assertion is untouched. The file's opening comment lists the effects under test, so it should also mention what the broadcasts carry. Besides that, only imports for the application and intent types and two further JUnit assertions are needed. Production code does not change; if one of the sharper checks fails, that is a finding about the receiver or about my string assumption, and worth looking at before the check is relaxed.

@@ -1,10 +1,12 @@
 /*
  * Calls PushMessageReceiver's callbacks directly, as the push service would, and checks their
  * effects. These are the badge number JPushInterface records, the sound played on a MediaPlayer,
- * the screen a notification opens and the broadcasts sent.
+ * the screen a notification opens and the broadcasts sent, with the values they carry.
  */
 package com.evmevio.app.push
 
+import android.app.Application
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushInterface
@@ -16,6 +18,8 @@
 import com.evmevio.app.idle
 import com.evmevio.app.next
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -59,17 +63,39 @@
         // the next arrival counts from one and plays on a new player
         receiver.onNotifyMessageArrived(app, NotificationMessage())
         assertEquals(1, badge())
+        // A second player was made, and the first one is silent by now, so the sounds never overlap.
+        assertEquals(2, players.size)
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.first().state)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
     }
 
+    /**
+     * Runs one callback on a new receiver and returns the broadcast it sends, after checking that
+     * it is the only one and goes to this app alone. Call it once per test, as the application
+     * keeps the broadcasts of earlier calls.
+     */
+    private fun broadcastBy(callback: PushMessageReceiver.(Application) -> Unit): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        PushMessageReceiver().callback(app)
+        // Only intents with this action are counted, and the callback must send exactly one.
+        val sent = shadowOf(app).broadcastIntents.filter { it.action == "com.jiguang.demo.message" }
+        // It carries the app's own package, which limits delivery to this app.
+        assertEquals(listOf(app.packageName), sent.map { it.`package` })
+        return sent.single()
+    }
+
+    /** The strings an intent carries, under whatever keys; an extra of another type reads as null. */
+    private fun Intent.carried() = extras?.keySet().orEmpty().map { getStringExtra(it) }
+
     @Test
-    fun aMessageAndTheRegistrationIdAreBroadcastToThisAppOnly() {
-        val app = RuntimeEnvironment.getApplication()
-        PushMessageReceiver().onMessage(app, CustomMessage().apply { message = "hi" })
-        PushMessageReceiver().onRegister(app, "rid-1")
-        // Only intents with this action are counted, and each of the two calls must send one.
-        val sent = shadowOf(app).broadcastIntents.filter { it.action == "com.jiguang.demo.message" }
-        // Each carries the app's own package, which limits delivery to this app.
-        assertEquals(listOf(app.packageName, app.packageName), sent.map { it.`package` })
+    fun aMessageIsBroadcastWithItsTextToThisAppOnly() {
+        val carried = broadcastBy { onMessage(it, CustomMessage().apply { message = "hi" }) }.carried()
+        assertTrue("carried $carried", "hi" in carried)
+    }
+
+    @Test
+    fun theRegistrationIdIsBroadcastToThisAppOnly() {
+        val carried = broadcastBy { onRegister(it, "rid-1") }.carried()
+        assertTrue("carried $carried", "rid-1" in carried)
     }
 }
